Balance replies are turned into this bean with Gson, but the class has no no-argument constructor, only a protected Parcel one. Gson then has to create instances through its unsafe-allocation fallback, which is not guaranteed on every runtime or configuration and skips constructors entirely. Code outside the package also cannot create an empty bean to fill with setters. The bean should be constructible in the normal way.

Today the class declares exactly one constructor, `protected BalanceBean(Parcel in)`, and its comment says plainly that it is the only one and that code outside the package or a subclass cannot use `new`. The bean is built in two ways. The `CREATOR` builds it when unparceling, and that path is fine. The other path is JSON: the balance screen passes the server reply through `GsonUtil.GsonToBean(result, BalanceBean.class)` and then reads `getMESSAGE()` and `getRETCODE()`. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. That fallback depends on internal runtime hooks. Gson itself advises against relying on it, and it can be disabled or unavailable. If it fails, Gson throws an "unable to create instance" error instead of returning a bean. The setters are public, yet nothing outside the package can create one with `new` to call them on. That is an awkward gap for a bean meant to carry values between screens.

The fix is a public no-argument constructor. Gson will then pick it up through ordinary reflection, and other code can create an empty bean and fill it with the setters. I keep the Parcel constructor protected and unchanged, because `CREATOR` is the right entry point for unparceling and widening that constructor adds nothing. I also considered registering an instance creator where Gson is configured. That would only fix the JSON path, and it would live in another file, while the missing constructor is a weakness of this class itself. The new constructor does not need to assign anything. All nine fields are strings with no initializers, so they start as null exactly as the allocation fallback leaves them today.

Take an example reply of `{"RETCODE":"0","MESSAGE":"ok","A_B":"12.50"}`. Today Gson can only create the bean through the fallback. Where that works, the caller gets RETCODE "0", MESSAGE "ok", A_B "12.50" and null for the other six fields. Where it does not, the caller gets an exception before `"0".equals(balanceBean.getRETCODE())` is ever reached. With the new constructor, the same reply always yields the first result, and the values are the same. A reply that has a `#text` key still lands in `text` through the `@SerializedName` mapping, which is untouched.

The comments need care. The Parcel constructor's comment is now false, because it calls itself the only constructor. It has to say instead that it is the unparceling path reached through `CREATOR`. The file header documents how the bean comes into being, so it should mention both ways of building it. Neither `writeToParcel` nor the Parcel constructor changes, so the field order from RETCODE through B_A, and with it the parcel layout, stays identical.

A test should deserialize a sample reply with Gson and check RETCODE, MESSAGE, the `#text` field and one balance. It should also create a bean with `new BalanceBean()`, set a few fields, write it to a Parcel and read it back through `CREATOR`, checking that every field survives and that unset fields come back null.

@@ -1,6 +1,7 @@
 /*
  * Holds a balance reply of nine strings that can be passed between Android components as a
- * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them,
+ * Parcelable. Gson and ordinary callers build it through the public no-argument constructor; the
+ * Parcel constructor reads the fields in the same order writeToParcel writes them,
  * RETCODE through B_A, so both lists must always change together.
  */
 package com.elnonor.auction.bean;
@@ -27,8 +28,16 @@
     private String B_A;
 
     /**
-     * The only constructor, and it is protected, so code outside this package or a subclass can't
-     * build one with new.
+     * Builds an empty bean with every field null. Gson uses this constructor when turning a
+     * balance reply into a bean, so it does not have to create instances without running any
+     * constructor; other code can use it and fill the fields through the setters.
+     */
+    public BalanceBean() {
+    }
+
+    /**
+     * Reads a bean back from a Parcel. It is protected because unparceling goes through CREATOR;
+     * everything else should use the no-argument constructor.
      */
     protected BalanceBean(Parcel in) {
         RETCODE = in.readString();
